In the related videos list, tapping a row opens its video, but the list itself looks exactly as it did before. Nothing shows which entry is playing now or which ones the viewer has already opened, so it is easy to lose one's place or open the same video twice. The video opened last from the list should stand out, and those opened before it should look visibly used. The marks must survive scrolling and further pages, thumbnails must not reload on a tap, and the tap callback must keep receiving the same video.

At the moment a tap on a row does one thing: if `mXgClick` is not null, the listener calls `toXgVideo` with the bean that row was bound to. The adapter keeps no record of the tap. Its own fields here are the activity and the callback, and `onBindView` fills a row purely from the bean at `position`, so there is nothing from which a row could tell that its video is open or was open earlier.

The need is therefore state as much as drawing. Two facts have to be remembered: which bean was opened last, and which beans have been opened at all. The adapter is the right owner, because it sees every tap and binds every row. The activity creates it with itself as both context and callback, and it already implements `toXgVideo`, so keeping the marks inside the adapter means that caller needs no new code.

I key the state on the bean and not on the position. The adapter sits on `WithAdsAdapter`, which probably mixes ad rows in, and I would rather not depend on how its positions relate to those of the list. A bean reference is already captured by the listener and stays meaningful when another page is appended. I compare by identity, because I know of no field on `VideoXGBean` that is promised to be a unique id, and two entries with equal content should not share a mark by accident.

The obvious way to refresh after a tap is `notifyDataSetChanged`. I decide against it: it would bind all the attached rows again, and each bind starts a Glide load with a placeholder, so the thumbnails could flicker on every tap. A targeted `notifyItemChanged` still reloads the thumbnails of the rows concerned, and it needs adapter positions, which brings back the question about ads. Only a colour, an opacity and a selected flag change, so I set them directly on the rows that exist.

For that, the adapter has to reach its rows. `createHolder` registers each holder in `rowHolders`, and each holder remembers the bean it was last bound to in `video`. On a tap, `openVideo` updates the state and runs `showOpenState` over all of them. The set has weak keys, so a holder the RecyclerView discards can still be collected. Remembering only the one holder of the current row would be smaller, but it goes wrong if the same bean object is ever in the list twice; walking the set covers that case without extra rules.

Reaching the holders also matters for rows just off screen. A RecyclerView can keep a few recently scrolled rows and put them back without binding them. If only attached rows were repainted, such a row could return still coloured as current after another one was tapped. Because every holder still alive is in the set, those rows are repainted too. A holder waiting for reuse may be repainted for its old bean, which is harmless, since it is bound again before it is shown.

Reuse is the other classic trap. `showOpenState` sets the title colour, both opacities and the selected flag on every call, including the plain case, so a holder that showed the current video does not carry its colour over to an unrelated row. The normal title colour comes from the layout, so the holder takes `getTextColors()` once, when it is constructed and before anything recolours the title. Keeping the whole `ColorStateList` preserves any state colours the layout may define.

The dimming goes on the thumbnail and the title, not on `itemView`. The default item animator fades `itemView` itself and sets its alpha back to fully opaque, so a mark stored there could vanish after an insert animation. The selected flag, however, does belong on `itemView`: it gives the current row a state that accessibility services can report, so the colour is not its only sign. It also reaches child views, so it is worth checking that no drawable in the row layout reacts to it in an unwanted way.

Take three beans A, B and C, where the viewer taps B and then C. Today both taps call `toXgVideo`, first with B and then with C, and all three rows look the same throughout. With the new code, after the first tap B has the title colour `0xFFE53935`, full opacity and the selected flag, while A and C are plain. After the second tap C takes over that look, B returns to its normal title colour with title and thumbnail at `0.5f`, and A is still plain. The callback receives B and then C as before.

If the viewer now goes back to B, it becomes current again. `current` is checked first, so B is fully opaque even though it is in `openedVideos`, and C becomes the dimmed one. Tapping the row that is already current leaves the marks as they are and still calls the callback, as today. With a null callback a tap opens nothing, so it marks nothing either; for that reason the marking sits inside the existing null check.

I mark the row before calling `toXgVideo`. If the activity reacts by refreshing the list straight away, the rows are then bound with the new state already in place. If the callback did its work first, such a refresh could paint the old marks for a moment.

There are limits I accept. The marks live as long as the adapter, so a new screen starts clean. If the same videos are fetched again as new objects, they count as unopened. And the adapter learns only of taps on its own rows: should the activity switch videos by some other route, the highlight would stay on the last tapped row. Whether such a route exists still has to be checked in `VideoContentActivity`.

A test should bind three rows and tap two in turn, then assert title colour, alpha and selected state for each row, along with the beans the callback received and their order. It should also bind the holder of the current row to an unopened bean and expect a plain row, then bind a fresh holder to the current bean and expect the highlight. A last case should confirm that a tap triggers no further bind, since that is what keeps the thumbnails still.

@@ -2,11 +2,14 @@
  * Lists related videos as rows on top of WithAdsAdapter. That base class calls createHolder and
  * onBindView, and getAdsSource gives it the source string "videolist". Pages of data are appended
  * through addXgVideo. onBindView uses its position directly as an index into listDatas. Tapping a
- * row hands that row's bean to the XgVideoClick callback.
+ * row hands that row's bean to the XgVideoClick callback. The row tapped last is highlighted as the
+ * current video, and rows tapped before it are dimmed. These marks belong to the beans, so they
+ * survive scrolling and the appending of further pages.
  */
 package au.com.valtevio.today.vadapters.shortvideo;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,27 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class XgVideoAdapter extends WithAdsAdapter<VideoXGBean> {
     private Activity mContext;
     private XgVideoClick mXgClick;
+
+    /** Title colour of the row whose video was opened last. */
+    private static final int CURRENT_TITLE_COLOR = 0xFFE53935;
+    /** Opacity of the thumbnail and title in rows that were opened before the current one. */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Beans are told apart by identity, so two entries with equal content keep separate marks.
+    private final Set<VideoXGBean> openedVideos = Collections.newSetFromMap(new IdentityHashMap<>());
+    // All row holders still alive. The keys are weak so that discarded holders can be collected.
+    private final Set<ViewHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<>());
+    // The video opened last from this list, null until the first tap.
+    private VideoXGBean currentVideo;
 
     public XgVideoAdapter(Activity mContext, XgVideoClick mXgClick) {
         super(new LinearLayoutHelper(), mContext);
@@ -51,14 +70,18 @@
     @Override
     protected RecyclerView.ViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.video_xg_list_item, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        rowHolders.add(holder);
+        return holder;
     }
 
     @Override
     protected void onBindView(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         VideoXGBean videoXGBean = listDatas.get(position);
+        vh.video = videoXGBean;
         vh.title.setText(videoXGBean.getTitle());
+        showOpenState(vh);
         // Only the first entry of getPhoto() is loaded as the thumbnail; with none, the default image shows.
         GlideApp.with(mContext).load(!videoXGBean.getPhoto().isEmpty() ? videoXGBean.getPhoto().get(0) : null)
                 .placeholder(R.drawable.base_load_default_img)
@@ -82,10 +105,44 @@
             @Override
             public void onClick(View v) {
                 if (mXgClick!=null){
+                    // Marked first, so that a refresh made by the callback already shows the new state.
+                    openVideo(videoXGBean);
                     mXgClick.toXgVideo(videoXGBean);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given video the current one and repaints the marks of all rows. The views are
+     * changed directly, so no row is bound again and no thumbnail is loaded again.
+     */
+    private void openVideo(VideoXGBean video) {
+        currentVideo = video;
+        openedVideos.add(video);
+        for (ViewHolder row : rowHolders) {
+            showOpenState(row);
+        }
+    }
+
+    /**
+     * Shows on one row whether its video is the current one, was opened earlier or is still
+     * unopened. Holders are reused, so every property is set in each of these cases.
+     */
+    private void showOpenState(ViewHolder row) {
+        boolean current = row.video == currentVideo;
+        boolean openedBefore = !current && openedVideos.contains(row.video);
+        if (current) {
+            row.title.setTextColor(CURRENT_TITLE_COLOR);
+        } else {
+            row.title.setTextColor(row.titleColors);
+        }
+        // Not set on itemView, because item animations change the alpha of itemView themselves.
+        float alpha = openedBefore ? OPENED_ALPHA : 1f;
+        row.photo.setAlpha(alpha);
+        row.title.setAlpha(alpha);
+        // Gives accessibility services a state to report besides the colour.
+        row.itemView.setSelected(current);
     }
 
     @Override
@@ -108,10 +165,15 @@
         TextView play_count;
         TextView tv_video_time;
         View layoutVideoImage;
+        // The bean this row was last bound to, null before the first bind.
+        VideoXGBean video;
+        // Title colours from the layout, used again when the row is no longer the current one.
+        final ColorStateList titleColors;
         public ViewHolder(View itemView) {
             super(itemView);
             photo = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.title);
+            titleColors = title.getTextColors();
             source_name = itemView.findViewById(R.id.source_name);
             comm_nums = itemView.findViewById(R.id.comm_nums);
             play_count = itemView.findViewById(R.id.play_count);
